The published-tasks screen can only be opened on a tab by its position in the tab strip. A caller that knows a task's status, such as "0" for pending review, has to know that this status happens to be the third tab. If the tab order ever changes, such a caller silently opens the wrong list. Callers should be able to name the status they want through a "task_status" extra, and "current_item" should keep working as it does now. If the screen is already open and gets a new intent, it should switch to the requested tab instead of ignoring it.

Right now init reads a single int extra, "current_item", and passes it straight to mViewPager.setCurrentItem. The four pages are added by four hand-written addFragment calls, each pairing a status code with a title: "1" with "进行中", "2" with "已完成", "0" with "待审核" and "-1" with "未通过". The comment above those calls already warns that a caller's current_item indexes this order, so reordering the lines changes which tab a given index opens. That warning is the weakness. The mapping from status to position exists only in the order of the statements, and every caller that wants a given status has to repeat that order as a bare number.

The cleanest fix is to keep the mapping in one place and let callers ask for what they mean. I plan a small table, TAB_STATUSES = {"1", "2", "0", "-1"}, with a parallel TAB_TITLES array, and build the pages in a loop over it. The moved comment then sits on the table and stays true. The same table can answer the question "which index holds status X". A new public extra, EXTRA_TASK_STATUS with the key "task_status", carries a status code as a String. The code is a String because that is how it goes into PublishedTaskFragment.newInstance. I also expose EXTRA_CURRENT_ITEM for the existing key, so callers can refer to the constant instead of the literal. The key string itself does not change.

I considered giving callers public int constants for each tab index instead. That still ties callers to positions, and it only moves the problem. I also considered a page change listener that tracks currentItem so the position survives recreation. The ViewPager has an id and restores its own position through view state, so that case is already handled and I leave it alone.

Resolution goes into one helper, resolveTabIndex(intent, fallback). If "task_status" is present and, after trimming, equals one of the table entries, that tab's index wins. If it is missing or matches nothing, the helper falls back to getIntExtra("current_item", fallback) and clamps the result. In init the fallback is 0, which is exactly today's default.

Clamping deserves care. The old comment says ViewPager clamps an out-of-range index to 0..3, so a bad extra lands on the first or last tab. I want the same behaviour, but I want currentItem to hold the tab that is actually shown and not a raw out-of-range number. So clampTabIndex maps anything below 0 to 0 and anything at or above TAB_STATUSES.length to the last index. With four tabs that is 0..3, the same range as before, so no existing caller sees a different tab.

Two examples make this concrete. Suppose a caller passes current_item = 7. Today currentItem becomes 7 and ViewPager clamps it to 3, which shows "未通过". With the new code clampTabIndex(7) returns 3 and setCurrentItem(3) shows the same tab. Now suppose a caller passes task_status = "0". Today that extra is ignored, current_item defaults to 0, and the screen opens on "进行中", which lists status 1. With the new code the loop finds "0" at index 2 and the screen opens on "待审核". That tab is the one PublishedTaskFragment.newInstance("0") backs.

The second part is onNewIntent. If the screen is launched single-top while it is already showing, init does not run again and the new extras are lost. I plan to override onNewIntent, call setIntent so getIntent reflects the latest request, and then resolve the tab with mViewPager.getCurrentItem() as the fallback. That fallback matters. An intent that carries neither extra, or only an unknown status, leaves the user on the tab they are already viewing. A fallback of 0 would yank them back to the first tab for no reason. Since the fallback is already a valid index, clamping it changes nothing. The views are bound by the time onNewIntent can run on an existing instance, so mViewPager is usable there.

Edge cases. A status given as an int rather than a String makes getStringExtra return null, so the helper falls back to current_item. That is the same outcome as not passing the status at all, and no exception escapes. A status with stray whitespace, such as " 0", still matches because of the trim. A negative status "-1" matches the fourth entry by string equality, so nothing numeric is involved. If both extras are present and the status matches, the status wins. That is the point: it stays correct even if the tab order is later rearranged. An unmatched status together with a valid current_item uses the index.

setOffscreenPageLimit(3) is the other hard-coded reflection of the tab count. I change it to TAB_STATUSES.length - 1 and reword its comment so it no longer states the count as a fixed fact. With four tabs the value is still 3, so the behaviour today is identical. Adding a fifth row to the table would keep every fragment alive without anyone having to remember this line.

The class header comment currently says init opens the tab index passed in the "current_item" intent extra. That becomes incomplete, so I update it. It should say that the tab named by "task_status" is tried first, that "current_item" is the fallback, and that a re-delivered intent switches tabs the same way. The javadoc on currentItem is updated the same way.

Nothing else a caller relies on moves. The ViewBinding still binds the same fields and still calls onViewClicked on the back button. The fast-click gate and finish are untouched. The tab titles, their order and the status codes given to the fragments are all exactly as before, just read from the table. onTabSelect and onTabReselect stay empty. The only new import is android.content.Intent, needed for the helper's parameter and for onNewIntent.

A test should pin down the resolution rules. It should check that no extras gives index 0, and that current_item of -2, 1 and 9 gives 0, 1 and 3. It should check that task_status of "1", "2", "0" and "-1" gives 0, 1, 2 and 3, and that task_status "0" together with current_item 3 gives 2. It should check that an unknown status "5" with current_item 1 gives 1. For onNewIntent, a test should check that an intent with no extras leaves the pager on whatever page it was on, and that an intent with task_status "-1" moves it to the last page.

@@ -1,12 +1,15 @@
 /*
  * Shows the tasks the user has published as four swipeable tabs, each a PublishedTaskFragment
  * given a status code. BaseActivity drives the screen through getLayoutId, getPaddingView,
- * createPresenter and init. init builds the pager adapter, links the SlidingTabLayout to the
- * ViewPager and opens the tab index passed in the "current_item" intent extra. The back button
+ * createPresenter and init. init builds the pager adapter from the tab table, links the
+ * SlidingTabLayout to the ViewPager and opens the tab whose status code is passed in the
+ * "task_status" intent extra, falling back to the tab index in the "current_item" extra. A new
+ * intent delivered while the screen is open switches tabs the same way. The back button
  * finishes the activity.
  */
 package com.draveno.tuiguangyi.ui.activity.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,28 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Tab index to open. It is 0 unless the caller supplies "current_item".
+     * Intent extra holding the index of the tab to open. Out-of-range values are clamped to the
+     * first or last tab.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+
+    /**
+     * Intent extra holding the status code of the tab to open, as a String ("1", "2", "0" or
+     * "-1"). When it matches a tab it wins over EXTRA_CURRENT_ITEM; otherwise it is ignored.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+
+    /**
+     * Status codes handed to PublishedTaskFragment, in tab order, with the matching tab titles.
+     * A caller's current_item indexes this order, so reordering the entries changes which tab a
+     * given index opens.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "0", "-1"};
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "待审核", "未通过"};
+
+    /**
+     * Tab index to open. It is 0 unless the intent names a tab through EXTRA_TASK_STATUS or
+     * EXTRA_CURRENT_ITEM.
      */
     private int currentItem = 0;
 
@@ -66,25 +90,30 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.str_published);
-        // ViewPager clamps an out-of-range index to 0..3, so a bad extra lands on the first or
-        // last tab.
-        currentItem = getIntent().getIntExtra("current_item", 0);
+        currentItem = resolveTabIndex(getIntent(), 0);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order maps to status codes 1, 2, 0, -1. A caller's current_item indexes this order,
-        // so reordering these lines changes which tab a given index opens.
-        pagerAdapter.addFragment(PublishedTaskFragment.newInstance("1"), "进行中");
-        pagerAdapter.addFragment(PublishedTaskFragment.newInstance("2"), "已完成");
-        pagerAdapter.addFragment(PublishedTaskFragment.newInstance("0"), "待审核");
-        pagerAdapter.addFragment(PublishedTaskFragment.newInstance("-1"), "未通过");
+        // One page per entry of TAB_STATUSES, in table order.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pagerAdapter.addFragment(PublishedTaskFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         mTabLayout.setTabPadding(5);
         mViewPager.setAdapter(pagerAdapter);
         // setViewPager reads the pager's adapter, so it must come after setAdapter.
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(currentItem);
-        // With four pages, a limit of 3 keeps every fragment alive from any page. From page 0, for
-        // example, pages 1 to 3 are all within reach.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every fragment alive from any page. With
+        // the four tabs, from page 0 pages 1 to 3 are all within reach.
+        mViewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the user stays on the tab already shown.
+        currentItem = resolveTabIndex(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -116,4 +145,35 @@
 
     }
 
+    /**
+     * Returns the tab to open for the given intent: the tab whose status code equals
+     * EXTRA_TASK_STATUS if there is one, otherwise EXTRA_CURRENT_ITEM clamped to the tab range,
+     * otherwise the fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        String status = intent.getStringExtra(EXTRA_TASK_STATUS);
+        if (status != null) {
+            String trimmed = status.trim();
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback));
+    }
+
+    /**
+     * Clamps an index to the tab range, the same way ViewPager treats an out-of-range item.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_STATUSES.length) {
+            return TAB_STATUSES.length - 1;
+        }
+        return index;
+    }
+
 }
